In the Node.js download dialog, choosing another version always replaces the target location with that version's default directory. Anyone who types or browses to a directory of their own and then changes the version loses that choice silently, and may download into a place they did not want. A location the user has entered should survive later version changes, including one entered before the version list has loaded. As long as the field still holds the dialog's own suggestion, or is blank, it should keep following the selected version as it does today.

When the version box reports a selected item, the listener takes the current version, asks NodeDownloadUtil for its download location and assigns the home-relative form to locationTextField. It never looks at what the field already holds. The comment above it admits the result: earlier manual edits are lost. The location is an editable input of the dialog, so overwriting it is reasonable only while the text is still the dialog's own proposal.

The cause is that nothing records where the text came from. The field holds a string, and the listener cannot tell a default it wrote a moment ago from a path somebody typed. So I need one more piece of state: the last suggestion the dialog put there. I keep it as the nullable suggestedLocation beside versionsFetchedSuccessfully, with null meaning that no suggestion has been made yet.

The obvious alternative is a flag raised whenever the text changes. The dialog changes the text itself, though, so such a flag needs a second one to mask the programmatic updates, and a text component may announce one assignment as several document changes. Comparing the current text with the remembered suggestion avoids all that. It also forgives: a user who edits the path and then restores the suggestion is back to following the version, where a flag would stay raised.

The comparison runs both sides through FileUtil.expandUserHome, because the suggestion is written relative to the user home while a folder picked through the browse button may well come back as an absolute path. The same directory in those two spellings should not count as a personal choice. I read the suggestion back from the field after assigning it, so what I remember is exactly what the field reports. I do no further path normalisation; a trailing separator makes the text differ, and then it is simply kept, which is the harmless direction.

Take a version whose default shows as ~/node/a and another whose default shows as ~/node/b. With the first selected, the user types /opt/mynode and then picks the second. Under the present lines the field becomes ~/node/b. Under the new ones /opt/mynode differs from the remembered ~/node/a, so it stays. If the user types nothing, the field holds ~/node/a, equals the suggestion, and moves to ~/node/b just as now.

Two boundary cases follow from the helper. Blank text never counts as the user's own, so clearing the field and choosing another version brings a default back; that is the way out for someone who regrets a custom path. Non-blank text with no suggestion yet does count, so a path typed while the versions are still loading survives the first automatic selection, where today it is replaced as soon as that selection arrives. One consequence I accept is that a kept path may carry the name of a previously selected version; rewriting part of a user's path would be guesswork.

There is one side effect to preserve. Today each selection assigns the location text, and that assignment probably also triggers validation through a document listener on the field. When the text is kept, that trigger disappears, although validity may still depend on the version, for instance on whether the platform is supported for it. So the branch that keeps the text calls initValidation itself. The class comment also says the version selection rewrites the location field, and that needs the new condition to remain true.

The editor notification destructures the result of provideVersionAndPath into a version and a location, and neither that signature nor its nullability changes; it merely receives the user's directory more often. Tests should drive versionComboBox and locationTextField directly and pin down four cases: an untouched suggestion follows the version, a custom path survives a change, a cleared field is filled again, and text entered before the list is set is kept. A fifth could put the expanded form of the suggestion in the field and check that it still follows.

@@ -3,7 +3,8 @@
  * it into. Construction builds a three-row form, disables OK and starts a coroutine that fetches
  * the version list on the IO dispatcher and passes it to setVersionList on the EDT. setVersionList
  * fills the major-release box and hooks a listener so that each release selection refills the
- * full-version box, whose selection then rewrites the location field. The tri-state
+ * full-version box, whose selection then rewrites the location field unless the user has entered
+ * a location of their own there. The tri-state
  * versionsFetchedSuccessfully is shared by doValidate and both cell renderers.
  * provideVersionAndPath shows the dialog and returns the chosen version with its validated path.
  */
@@ -54,6 +55,13 @@
    * Null while the fetch is running, false once it has failed, true once a list has arrived.
    */
   private var versionsFetchedSuccessfully: Boolean? = null
+
+  /**
+   * The text the dialog itself last put into the location field, or null if it has not suggested
+   * any location yet. Any other non-blank text in the field comes from the user.
+   */
+  private var suggestedLocation: String? = null
+
   internal val releaseComboBox: ComboBox<Release> = createReleaseComboBox()
 
   internal val versionComboBox: ComboBox<NodeDownloadVersionInfo> = createVersionComboBox()
@@ -141,12 +149,9 @@
     versionComboBox.addItemListener { e ->
       if (e.stateChange == ItemEvent.SELECTED) {
         (e.item as NodeDownloadVersionInfo)
-        // Every newly selected version overwrites the location field with that version's default
-        // download directory, shown relative to the user home, so earlier manual edits are lost.
         val info = getSelectedVersion()
         if (info != null) {
-          val downloadLocation = NodeDownloadUtil.getDownloadLocation(info.version)
-          locationTextField.text = FileUtil.getLocationRelativeToUserHome(downloadLocation)
+          suggestLocation(info)
         }
       }
     }
@@ -312,6 +317,35 @@
 
   private fun getSelectedVersion(): NodeDownloadVersionInfo? {
     return versionComboBox.selectedItem as? NodeDownloadVersionInfo
+  }
+
+  /**
+   * Fills the location field with the default download directory of the given version, shown
+   * relative to the user home. A location entered by the user is left alone.
+   */
+  private fun suggestLocation(info: NodeDownloadVersionInfo) {
+    if (isLocationEnteredByUser()) {
+      // The text does not change, so the document listener stays silent; validation is rerun here
+      // because it also depends on the selected version.
+      initValidation()
+      return
+    }
+
+    val downloadLocation = NodeDownloadUtil.getDownloadLocation(info.version)
+    locationTextField.text = FileUtil.getLocationRelativeToUserHome(downloadLocation)
+    suggestedLocation = locationTextField.text
+  }
+
+  /**
+   * A blank field counts as not entered, so clearing it brings the suggestions back.
+   */
+  private fun isLocationEnteredByUser(): Boolean {
+    val location = locationTextField.text
+    if (location.isBlank()) {
+      return false
+    }
+    val suggestion = suggestedLocation ?: return true
+    return FileUtil.expandUserHome(location) != FileUtil.expandUserHome(suggestion)
   }
 
   private fun createReleaseComboBox(): ComboBox<Release> {
